The bridge's rule for valuing a spur is written in four places that must be kept in step by hand. The `SPUR` javadoc, the `totalMoney` javadoc and two inline comments each restate that a missing denomination counts as 1.0. The literal 1.0 is also buried in the middle of the bank-reading `try` block. Anyone changing how spurs are priced has to find and update all of these.

I want the spur-valuation rule stated once, with a name, and `totalMoney` reduced to "sum the accounts and convert". Results, the -1 sentinel, logging and failure handling must not change.

Right now `totalMoney` does three jobs inside one `try` block. It looks up the spur's commodity-money value with `denoms.getOrDefault(SPUR, 1.0)`, sums the bank balances through `sumAccounts()`, and multiplies the two. The default of 1.0 is a bare literal on that lookup line. The same rule is then repeated in prose: the `SPUR` javadoc says "(1.0 when absent)", the `totalMoney` javadoc says "(default 1.0)", and two comment lines above the lookup say "A missing entry values a spur at 1.0" and give the 250-spurs-at-0.1 example. Four statements of one fact invite drift. Someone who changes the literal and misses a comment leaves the documentation wrong.

I want the fallback to be a named constant next to `SPUR`. A small private `spurValue(denoms)` method will own the lookup and carry the worked example in its javadoc. `totalMoney`'s javadoc can then simply point at that method, and its `try` block shrinks to a single expression.

One alternative is to leave the lookup inline and only swap the literal for a constant. That removes the magic number but keeps the explanatory comments wedged into the failure-handling path. A second alternative is to hoist the lookup above the `try`, since it touches no Numismatics class. I reject that. The lookup sits inside the `try` today, so a bad map that throws on `getOrDefault`, or a null value stored for the spur key that fails on unboxing, is caught. The method then logs the warning and returns `UNKNOWN`. Moving the lookup out would let those exceptions escape to the market recompute. So the helper call stays inside the `try`.

Evaluation order also matters. Today the spur value is computed first and `sumAccounts()` runs second. If I wrote `sumAccounts() * spurValue(denoms)`, Java's left-to-right evaluation would read the bank first. When both the map and the bank read fail, a different throwable would then end up in the log. I'll write `spurValue(denoms) * sumAccounts()` instead, which keeps the original order. Double multiplication is commutative, so the product is bit-for-bit the same.

The helper returns `denoms.getOrDefault(SPUR, DEFAULT_SPUR_VALUE)`. It autoboxes the constant and unboxes the result exactly as the inline call did, so the behaviour of a null value under the spur key does not change. `isLoaded()`, the `UNKNOWN` sentinel, the warning text and `sumAccounts()` all stay untouched. The caller compares the result against `NumismaticsBridge.UNKNOWN` to decide whether banked money was counted, so that public constant and the public signature of `totalMoney` must stay exactly as they are. They do. The new constant and helper are private.

Here are two worked examples, with the same results before and after. With a denominations map that values `numismatics:spur` at 0.1 and accounts holding 100 and 150 spurs, the current code gets 0.1 from the map and 250.0 from the sum, giving 25.0. The new code gets 0.1 from `spurValue` and returns 0.1 × 250.0 = 25.0. With an empty map and the same accounts, both versions fall back to 1.0 and return 250.0. If Numismatics is disabled in config, both return -1.0 before touching the map.

Comments have to be updated to match. The `SPUR` javadoc drops its "(1.0 when absent)" note, because the new constant right below it documents the fallback. The `totalMoney` javadoc stops saying "(default 1.0)" and links to `spurValue`. The two inline comments in the `try` move into the helper's javadoc, so the 250-at-0.1 example survives. `sumAccounts`' note that `totalMoney` catches every failure, including linkage errors, stays true, because the call is still inside the same `try`.

A test should cover three cases. First, an explicit spur denomination scales the bank total. Second, a missing entry scales by exactly 1.0. Third, a map whose spur entry is null still produces `UNKNOWN` rather than throwing. That last case guards against a future cleanup that hoists the lookup out of the `try`.

@@ -25,9 +25,11 @@
     /** "Couldn't measure" sentinel. */
     public static final double UNKNOWN = -1.0;
 
-    /** Numismatics' spur item id; its commodity-money value is looked up in the denominations map
-     *  (1.0 when absent). */
+    /** Numismatics' spur item id, the key of its commodity-money value in the denominations map. */
     private static final ResourceLocation SPUR = ResourceLocation.fromNamespaceAndPath("numismatics", "spur");
+
+    /** Commodity-money per spur when the denominations map has no entry for {@link #SPUR}. */
+    private static final double DEFAULT_SPUR_VALUE = 1.0;
 
     /** True if Numismatics is installed AND its bridge is enabled in config. Guard EVERY
      *  Numismatics-class access behind this. */
@@ -37,16 +39,21 @@
             && ModList.get().isLoaded("numismatics");
     }
 
+    /** Commodity-money per spur from the denominations map, {@link #DEFAULT_SPUR_VALUE} when the
+     *  map has no spur entry. For example 250 spurs at 0.1 each count as 25. Called inside
+     *  totalMoney's try so a bad map is reported like a failed bank read. */
+    private static double spurValue(Map<ResourceLocation, Double> denoms) {
+        return denoms.getOrDefault(SPUR, DEFAULT_SPUR_VALUE);
+    }
+
     /** Total spurs across every bank account as one server-global number, converted to
-     *  commodity-money by the spur's denomination value (default 1.0).
+     *  commodity-money by {@link #spurValue}.
      *  Returns {@link #UNKNOWN} (-1) if Numismatics is absent OR the bank read fails. */
     public static double totalMoney(MinecraftServer server, Map<ResourceLocation, Double> denoms) {
         if (!isLoaded()) return UNKNOWN;
         try {
-            // Converts spurs to commodity-money, for example 250 spurs at 0.1 each count as 25. A
-            // missing entry values a spur at 1.0.
-            double spurValue = denoms.getOrDefault(SPUR, 1.0); // commodity-money per spur
-            return sumAccounts() * spurValue;
+            // The spur value is read before the bank, as the lookup always has been.
+            return spurValue(denoms) * sumAccounts();
         } catch (Throwable t) {
             StockPrices.LOGGER.warn("Stock Prices: Numismatics bank read failed; banked money is not counted this recompute.", t);
             return UNKNOWN;
